The reaction to a failed calendar request is written out seven times in this class: service errors are logged, auth errors clear the service and set the error flag, and argument errors clear the service and the stored account. The copies agree today, but nothing keeps them in agreement, and one that drifts would leave a user with a stale account or a missing error flag after just one kind of request. Please define that reaction once for all calendar operations. Returned results, logging, stored flags and cleared credentials must stay exactly as they are.

Seven of the calendar operations here end with the same decision. A `GoogleJsonResponseException` goes to `LoggerUtils.logException`. A `GoogleAuthIOException` calls `calendarManager.clearService()` and `localStorage.storeGoogleCalendarError(true)`. An `IllegalArgumentException` calls `calendarManager.clearService()` and `localStorage.clearUserGoogleCalendarAccount()`. That `when` exists in seven copies: three inside `onFailure` lambdas and four inside `catch (t: Throwable)` blocks.

I compared the copies branch by branch, and they do the same thing. The differences are superficial: the variable is `throwable` in one group and `t` in the other, and the `catch` copies wrap the logging call in braces and put blank lines between branches. So there is no misbehaviour to repair today. The weakness is that one policy about the user's credentials and the error flag is spread over seven blocks, and nothing makes them agree.

The consequence of drift is not cosmetic. Suppose somebody decides that another exception type should also set the error flag, and adds it to the insert and update copies but not to the delete copy. The same broken account would then be flagged or not flagged depending on which request happened to fail first. Such a fault is hard to spot, because each copy looks reasonable when read alone.

I therefore want a single private function, `handleCalendarFailure`, that takes the `Throwable` and contains the three branches. The `onFailure` sites pass it their exception, and the `catch` sites call it just before `Result.failure(t)`. The function only performs side effects and returns nothing, so each operation still builds and returns its own failure, as it does now.

The alternative I considered is a wrapper that takes a block, runs it with `runCatching` and applies the handling. That would also unify the two styles, but it means rewriting the bodies of the four `try` functions, where the success value is wrapped explicitly in `Result.success`. The comparison of an event with its booking even ends in a bare `Result.success(Unit)`. Touching those bodies brings a risk of double-wrapped results for no gain in the thing I care about, which is the shared policy. Calling a plain function from both styles leaves the request code alone.

A second alternative is to remove the handling from the individual operations and do it once at a higher level. I reject that because several operations deliberately do not pass their failures upwards. The note next to the single insert says that its `Result` is discarded because the errors are already logged or handled inside `addNewEventsOnIo`. If the reaction moved up, an auth error from such an insert would be lost. The handling has to stay where the exception is first turned into a `Result`.

I make the new function a `suspend` function. Whether `clearService`, `storeGoogleCalendarError` and `clearUserGoogleCalendarAccount` themselves suspend still has to be checked, but a `suspend` helper is valid in either case. It needs suspending callers, and the compiler enforces that at each of the seven places. `Result.onFailure` is an inline function, so a suspending call inside its lambda is allowed when the enclosing function suspends. If none of the three calls suspends, the cost is a redundant modifier, which a later reader can drop.

Take an insert that fails with a `GoogleAuthIOException`. Under the present lines the `onFailure` lambda matches the second branch, clears the service and stores `true` as the error flag, and the expression yields the original failure `Result` because `onFailure` returns its receiver. Under the new lines the lambda calls `handleCalendarFailure`, which matches the same branch and makes the same two calls in the same order. The value of the expression is the same failure with the same exception inside.

Now take a delete that the service answers with a 404, which arrives as a `GoogleJsonResponseException`. At present the `catch` block logs it and returns `Result.failure(t)`. Afterwards `handleCalendarFailure(t)` logs it and the next line returns `Result.failure(t)`. Neither version clears the service or the account, because only the logging branch applies.

Exceptions outside the three types deserve a look as well. A `SocketTimeoutException` matches none of the branches today: nothing is logged, nothing is cleared, and the failure is simply returned. The new `when` has no `else` branch either, so this stays as it is. The same goes for a `CancellationException`, which `catch (t: Throwable)` also catches. I might question that separately, but changing it would alter results, and the aim here is to alter none. I state the pass-through in the function's comment, so that the missing `else` reads as intended.

One existing oddity also survives. When no remote calendar matches, the lookup calls `createNewCalendarOnIo().getOrThrow()`. A service error while the calendar is being created is therefore handled by the creation code, rethrown, and handled again by the lookup's `onFailure`, so it is logged twice. With the shared function this still happens, because both places call it. Removing the repetition would change what is logged, so I leave it and keep both calls.

The comments need some care. The lookup's copy is the one that explains the policy: an auth failure drops the cached service and records the flag, which `checkExistedRemoteCalendar` clears on its next success, and an `IllegalArgumentException` clears the service and the stored account. Those explanations belong with the policy, so they move into `handleCalendarFailure`, and I add one for the logging branch. The other comments close to the affected lines, such as the one about errors being handled inside `addNewEventsOnIo`, remain true, since that function still triggers the handling itself.

Nothing changes for callers. `HomeViewModel` reacts to `checkExistedRemoteCalendar().onFailure`, and it still receives the same exception under the same conditions. The new function is private, so nothing outside the class can start to depend on it. The imports stay as they are, because all three exception classes and `LoggerUtils` are still used, only in one place instead of seven.

A test should pin down the policy through the operations rather than through the private function. With a mocked `Calendar` service, I would make the insert, delete, update and lookup requests throw each of the three exception types in turn, then check the calls on `calendarManager` and `localStorage` and the exception in the returned or observable outcome. A fourth case with a plain `IOException` should verify that neither `clearService` nor either storage method is called. Those tests describe the present behaviour, so they should hold equally before and after the consolidation.

@@ -411,23 +411,34 @@
                         calendar.summary == calendarManager.googleCalendarName
             } ?: createNewCalendarOnIo().getOrThrow()
 
-        }.onFailure { throwable ->
-            when (throwable) {
-                is GoogleJsonResponseException -> LoggerUtils.logException(throwable)
-                is GoogleAuthIOException -> {
-                    // An auth failure drops the cached service and records the error flag.
-                    // checkExistedRemoteCalendar clears that flag again on its next success.
-                    calendarManager.clearService()
-                    localStorage.storeGoogleCalendarError(true)
-                }
-                is IllegalArgumentException -> {
-                    // An IllegalArgumentException clears both the cached service and the stored
-                    // calendar account.
-                    calendarManager.clearService()
-                    localStorage.clearUserGoogleCalendarAccount()
-                }
-            }
-        }
+        }.onFailure { handleCalendarFailure(it) }
+
+    /**
+     * The one place that reacts to a failed calendar operation. It only performs the side effects;
+     * each operation still returns the failure itself, so the exception is not lost here. Any
+     * exception type not named below, including coroutine cancellation, causes no reaction.
+     */
+    private suspend fun handleCalendarFailure(throwable: Throwable) {
+        when (throwable) {
+            // An error returned by the service is only logged; the cached service and the stored
+            // account are kept.
+            is GoogleJsonResponseException -> LoggerUtils.logException(throwable)
+
+            is GoogleAuthIOException -> {
+                // An auth failure drops the cached service and records the error flag.
+                // checkExistedRemoteCalendar clears that flag again on its next success.
+                calendarManager.clearService()
+                localStorage.storeGoogleCalendarError(true)
+            }
+
+            is IllegalArgumentException -> {
+                // An IllegalArgumentException clears both the cached service and the stored
+                // calendar account.
+                calendarManager.clearService()
+                localStorage.clearUserGoogleCalendarAccount()
+            }
+        }
+    }
 
     private suspend fun addNewEventsOnIo(
         activityName: String,
@@ -476,19 +487,7 @@
             event
         ).execute()
 
-    }.onFailure { throwable ->
-        when (throwable) {
-            is GoogleJsonResponseException -> LoggerUtils.logException(throwable)
-            is GoogleAuthIOException -> {
-                calendarManager.clearService()
-                localStorage.storeGoogleCalendarError(true)
-            }
-            is IllegalArgumentException -> {
-                calendarManager.clearService()
-                localStorage.clearUserGoogleCalendarAccount()
-            }
-        }
-    }
+    }.onFailure { handleCalendarFailure(it) }
 
     private suspend fun addMyBookingsOnIo(
         isNewCalendar: Boolean,
@@ -568,19 +567,7 @@
             }
         }
 
-    }.onFailure { throwable ->
-        when (throwable) {
-            is GoogleJsonResponseException -> LoggerUtils.logException(throwable)
-            is GoogleAuthIOException -> {
-                calendarManager.clearService()
-                localStorage.storeGoogleCalendarError(true)
-            }
-            is IllegalArgumentException -> {
-                calendarManager.clearService()
-                localStorage.clearUserGoogleCalendarAccount()
-            }
-        }
-    }
+    }.onFailure { handleCalendarFailure(it) }
 
     /**
      * The insert's Result is discarded; its errors are already logged or handled inside
@@ -627,21 +614,7 @@
                 calendarService.calendarList().update(calendar.id, calendarListEntry).execute()
             )
         } catch (t: Throwable) {
-            when (t) {
-                is GoogleJsonResponseException -> {
-                    LoggerUtils.logException(t)
-                }
-
-                is GoogleAuthIOException -> {
-                    calendarManager.clearService()
-                    localStorage.storeGoogleCalendarError(true)
-                }
-
-                is IllegalArgumentException -> {
-                    calendarManager.clearService()
-                    localStorage.clearUserGoogleCalendarAccount()
-                }
-            }
+            handleCalendarFailure(t)
             Result.failure(t)
         }
     }
@@ -653,21 +626,7 @@
                 calendarService.events().delete(calendarId, event.id).execute()
             )
         } catch (t: Throwable) {
-            when (t) {
-                is GoogleJsonResponseException -> {
-                    LoggerUtils.logException(t)
-                }
-
-                is GoogleAuthIOException -> {
-                    calendarManager.clearService()
-                    localStorage.storeGoogleCalendarError(true)
-                }
-
-                is IllegalArgumentException -> {
-                    calendarManager.clearService()
-                    localStorage.clearUserGoogleCalendarAccount()
-                }
-            }
+            handleCalendarFailure(t)
             Result.failure(t)
         }
     }
@@ -733,21 +692,7 @@
             )
             Result.success(Unit)
         } catch (t: Throwable) {
-            when (t) {
-                is GoogleJsonResponseException -> {
-                    LoggerUtils.logException(t)
-                }
-
-                is GoogleAuthIOException -> {
-                    calendarManager.clearService()
-                    localStorage.storeGoogleCalendarError(true)
-                }
-
-                is IllegalArgumentException -> {
-                    calendarManager.clearService()
-                    localStorage.clearUserGoogleCalendarAccount()
-                }
-            }
+            handleCalendarFailure(t)
             Result.failure(t)
         }
     }
@@ -769,21 +714,7 @@
                 calendarService.events().update(calendarId, eventId, event).execute()
             )
         } catch (t: Throwable) {
-            when (t) {
-                is GoogleJsonResponseException -> {
-                    LoggerUtils.logException(t)
-                }
-
-                is GoogleAuthIOException -> {
-                    calendarManager.clearService()
-                    localStorage.storeGoogleCalendarError(true)
-                }
-
-                is IllegalArgumentException -> {
-                    calendarManager.clearService()
-                    localStorage.clearUserGoogleCalendarAccount()
-                }
-            }
+            handleCalendarFailure(t)
             Result.failure(t)
         }
     }
